When a role, timbre or config write ends in an error, or the subscriber disposes of it before the response arrives, the matching reload flag on CompanionDataManager stays as it was. The server may already have applied the change by then, so the app can go on trusting a stale copy. We want rolesNeedLoad or configsNeedLoad raised however a started write ends: response, error or early disposal. It should be raised at most once per subscription, and still before the response or error is delivered. Responses and errors must reach callers unchanged, on the IO scheduler as today.

Each of the seven writes follows the same shape today. The REST call is moved to the IO scheduler with subscribeOn, delivery is kept there with observeOn, and a map step sets a flag on CompanionDataManager and returns the entity untouched. Creating, updating and deleting a role, and creating and deleting a timbre, set rolesNeedLoad. Selecting a role and writing configs set configsNeedLoad.

The weakness is that map only runs when the upstream emits a value. The header comment says so openly: a failed request leaves the flag as it was. That would be right if a failure meant nothing had changed on the server, but for a write it does not mean that. A read timeout, a dropped connection after the body was sent, or a response that cannot be parsed all surface as onError, and in each of them the server may have finished the work.

Disposal has the same gap and is easier to hit. If a screen saves a role and is closed before the answer arrives, its subscription is probably disposed along with it. The map step then never runs, although the request may well have been processed. Nothing marks the local copy as suspect, and the stale role list or configs can survive until some other write happens to raise the flag.

The two possible mistakes are not equally costly. Raising a flag needlessly probably costs one extra load of the roles or configs. Failing to raise it leaves old data on screen with nothing to correct it. The present code already leans towards the first, since it raises the flag for any delivered response, even one whose entity reports a server error. I want errors and disposals treated with the same caution.

Take createAgentTimbre with rolesNeedLoad false at the start, and suppose the request reaches the server but the reply times out. Under the present lines onError bypasses map, the subscriber gets the timeout, and rolesNeedLoad is still false although the timbre may now exist. Under the new lines the flag becomes true just before that same timeout is passed on, so the next consumer of the flag has a reason to fetch again.

Now take setDevAgentConfigs with configsNeedLoad false, where the subscriber disposes while the request is in flight. Today the flag stays false. With the new behaviour the disposal itself sets it to true. If the response does arrive in time, the result is the same as now: true by the time the subscriber sees the entity.

The obvious operator is doFinally, because it covers success, error and disposal in a single call. I decide against it because of its ordering: it runs after the downstream observer has been notified. A subscriber that checks the flag in its success handler finds it raised today, and with doFinally it would find the old value. Worse, a subscriber that reloads and clears the flag synchronously would have it raised again straight afterwards. So I use doOnTerminate, which acts before the success or error is handed down, together with doOnDispose for the abandoned case.

That pair has a subtlety of its own. An observer that keeps its Disposable and disposes of it after success can still trigger the doOnDispose action. If the roles had been reloaded in between and the flag cleared, a late clean-up would mark them stale for no reason. An AtomicBoolean guards against this, so that whichever ending comes first raises the flag and any later one does nothing.

The guard has to belong to a subscription, not to the returned Single. If a caller subscribes twice, or puts retry behind the call, each attempt is a separate write and deserves its own mark. Wrapping the chain in Single.defer creates a fresh guard on every subscribe. The call into RestAPIManager is still made when the service method is called, as now, because it is evaluated as the argument before defer comes into play.

Since all seven writes need exactly this behaviour, repeating the guard in each of them would be long and easy to get subtly wrong. I put the scheduling and the flag handling in one private generic helper, with two thin wrappers that each pick a flag. Each write then states its REST call and which data it invalidates. A future write cannot remember the response case and forget the other two. Being private and static, the helpers also fit a class that says it keeps no instance state.

I also consider raising the flag only for errors that leave the outcome open, and skipping those where the request clearly never left the device. That would mean sorting exceptions, and RestAPIManager may wrap them in ways I would have to check first. A wrong guess would bring back the stale copy, while the gain is one avoided load. The simple rule is the better trade. For the same reason I do not start inspecting the entity's status, which would change what delivered responses do today.

Two things deserve a look outside this class. Offline failures will now raise a flag, so whoever consumes it should cope with a reload that fails too; that probably holds already, because a load can fail at any time, but it still has to be checked. Also, on early disposal the flag is written from the disposing thread, not an IO thread. It is a simple assignment, and whether the field is safely published between threads is the same question it was before.

For callers the contract stays compatible. The class is registered under the route /ai/companion, and its public methods keep their names, parameters and return types. Entities and errors pass through as they are, and delivery stays on the IO scheduler. The difference a caller can observe is a flag that is true after a failed or abandoned write. The header comment and the note in createAgentRole both promise the opposite for failures, so they have to be rewritten along with the behaviour.

Tests should pin down each ending for at least one write per flag. A success has the flag true inside the success handler and the same entity instance delivered. An error has the flag true inside the error handler and the same throwable delivered. A request that never completes, once disposed, leaves the flag true. A further case should succeed, clear the flag by hand, dispose late and expect it to remain false. A last one should subscribe twice, clearing the flag in between, and expect it to be raised both times.

@@ -1,11 +1,12 @@
 /*
  * Exposes the companion operations as RxJava Singles by delegating each call to the RestAPIManager
  * singleton and moving both the subscription and the delivery of results onto the IO scheduler.
- * Read operations pass their responses through unchanged. The role, timbre and config writes add a
- * map step that raises a shared flag on the CompanionDataManager singleton: rolesNeedLoad after
- * role or timbre changes, and configsNeedLoad after setAgentRole and setDevAgentConfigs. Because
- * the flag is set inside map, it is raised whenever a response is emitted, whatever that
- * ResponseEntity reports, and a failed request leaves it as it was.
+ * Read operations pass their responses through unchanged. The role, timbre and config writes also
+ * raise a shared flag on the CompanionDataManager singleton: rolesNeedLoad after role or timbre
+ * changes, and configsNeedLoad after setAgentRole and setDevAgentConfigs. The flag is raised once
+ * per subscription however the write ends: with a response, whatever that ResponseEntity reports,
+ * with an error, or by the subscriber disposing of it early. After an error or a disposal the
+ * server may still have applied the write, so the local copy cannot be trusted in those cases.
  */
 package com.hihonor.magichome.companion;
 
@@ -32,10 +33,12 @@
 import com.melmerix.aroute_extension.service_annotation.ServiceImpl;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registered through the ServiceImpl annotation as the IAiCompanionService implementation; it
@@ -86,18 +89,12 @@
 
     @Override
     public Single<ResponseEntity<JSONObject>> createAgentRole(@NonNull RequestCreateRoleEntity entity) {
-        return RestAPIManager
-                .getInstance()
-                .createAiRole(entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(aEntity -> {
-                    // This step runs only after the create request emits, so rolesNeedLoad is
-                    // raised for any delivered response, including one whose entity reports a
-                    // server error, but stays unchanged when the call fails.
-                    CompanionDataManager.getInstance().rolesNeedLoad = true;
-                    return aEntity;
-                });
+        // rolesNeedLoad is raised for any delivered response, including one whose entity reports a
+        // server error, and also when the call fails or is abandoned, because the role may exist
+        // on the server by then.
+        return rolesWrite(RestAPIManager
+                .getInstance()
+                .createAiRole(entity));
     }
 
     @Override
@@ -108,17 +105,11 @@
     ) {
         // The timbre is created through RestAPIManager.updateAgentTimbreName, with familyID,
         // agentID, timbreID and audioUrl passed in that order.
-        return RestAPIManager
-                .getInstance()
-                .updateAgentTimbreName(familyID, agentID, timbreID,audioUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(aEntity -> {
-                    // A timbre change raises rolesNeedLoad, the same flag the role operations use,
-                    // and leaves configsNeedLoad untouched.
-                    CompanionDataManager.getInstance().rolesNeedLoad = true;
-                    return aEntity;
-                });
+        // A timbre change raises rolesNeedLoad, the same flag the role operations use, and leaves
+        // configsNeedLoad untouched.
+        return rolesWrite(RestAPIManager
+                .getInstance()
+                .updateAgentTimbreName(familyID, agentID, timbreID, audioUrl));
     }
 
     @Override
@@ -130,15 +121,9 @@
         body.put("deviceId", familyId);
         body.put("agentCode", agentId);
         body.put("roleId", roleId);
-        return RestAPIManager
-                .getInstance()
-                .getCompanionService().deleteDevAgentRole(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(aEntity -> {
-                    CompanionDataManager.getInstance().rolesNeedLoad = true;
-                    return aEntity;
-                });
+        return rolesWrite(RestAPIManager
+                .getInstance()
+                .getCompanionService().deleteDevAgentRole(body));
     }
 
     @Override
@@ -151,16 +136,10 @@
         body.put("deviceId", familyId);
         body.put("agentCode", agentId);
         body.put("timbreId", timbreId);
-        return RestAPIManager
-                .getInstance()
-                .getCompanionService().deleteDevAgentTimbre(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(aEntity -> {
-                    // Deleting a timbre also raises rolesNeedLoad once the response arrives.
-                    CompanionDataManager.getInstance().rolesNeedLoad = true;
-                    return aEntity;
-                });
+        // Deleting a timbre also raises rolesNeedLoad, however the request ends.
+        return rolesWrite(RestAPIManager
+                .getInstance()
+                .getCompanionService().deleteDevAgentTimbre(body));
     }
 
     @Override
@@ -231,16 +210,10 @@
                                                                @NonNull String roleId) {
         // Selecting a role goes through RestAPIManager.queryAgentRoleDetail with the three
         // identifiers, and its response is what the caller receives.
-        return RestAPIManager
-                .getInstance()
-                .queryAgentRoleDetail(familyId, agentId, roleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(aEntity -> {
-                    // Selecting a role raises configsNeedLoad and leaves rolesNeedLoad as it was.
-                    CompanionDataManager.getInstance().configsNeedLoad = true;
-                    return aEntity;
-                });
+        // Selecting a role raises configsNeedLoad and leaves rolesNeedLoad as it was.
+        return configsWrite(RestAPIManager
+                .getInstance()
+                .queryAgentRoleDetail(familyId, agentId, roleId));
     }
 
     @Override
@@ -250,29 +223,55 @@
             @NonNull List<UserConfigValueDTO> usersConfigValueDTOs) {
         // The shared config values and the per-user values are sent together in one request; both
         // lists are NonNull, so pass empty lists rather than null when there is nothing to send.
-        return RestAPIManager
-                .getInstance()
-                .setAgentConfigs(familyId, agentId, configValueDTOs, usersConfigValueDTOs)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(aEntity -> {
-                    // Writing configs raises configsNeedLoad after the response arrives.
-                    CompanionDataManager.getInstance().configsNeedLoad = true;
-                    return aEntity;
-                });
+        // Writing configs raises configsNeedLoad, however the request ends.
+        return configsWrite(RestAPIManager
+                .getInstance()
+                .setAgentConfigs(familyId, agentId, configValueDTOs, usersConfigValueDTOs));
     }
 
     @Override
     public Single<ResponseEntity<JsonObject>> updateAgentRole(@NonNull UpdateAgentRoleEntity updateAgentRoleEntity) {
-        return RestAPIManager
-                .getInstance()
-                .updateAgentRole(updateAgentRoleEntity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(aEntity -> {
-                    // Updating a role raises rolesNeedLoad, in the same way as create and delete.
-                    CompanionDataManager.getInstance().rolesNeedLoad = true;
-                    return aEntity;
-                });
+        // Updating a role raises rolesNeedLoad, in the same way as create and delete.
+        return rolesWrite(RestAPIManager
+                .getInstance()
+                .updateAgentRole(updateAgentRoleEntity));
+    }
+
+    /**
+     * Runs a write that changes roles or timbres and raises rolesNeedLoad however it ends.
+     */
+    private static <T> Single<T> rolesWrite(@NonNull Single<T> request) {
+        return raiseOnEnd(request, () -> CompanionDataManager.getInstance().rolesNeedLoad = true);
+    }
+
+    /**
+     * Runs a write that changes the agent configs and raises configsNeedLoad however it ends.
+     */
+    private static <T> Single<T> configsWrite(@NonNull Single<T> request) {
+        return raiseOnEnd(request, () -> CompanionDataManager.getInstance().configsNeedLoad = true);
+    }
+
+    /**
+     * Moves a write onto the IO scheduler and runs raiseFlag when it emits, fails or is disposed
+     * of, whichever comes first. The result itself is passed on unchanged.
+     */
+    private static <T> Single<T> raiseOnEnd(@NonNull Single<T> request, @NonNull Action raiseFlag) {
+        // defer gives every subscription its own guard, so a retried write raises the flag again,
+        // while a late dispose after a finished write does not.
+        return Single.defer(() -> {
+            AtomicBoolean raised = new AtomicBoolean(false);
+            Action raiseOnce = () -> {
+                if (raised.compareAndSet(false, true)) {
+                    raiseFlag.run();
+                }
+            };
+            // doOnTerminate acts before the subscriber is notified, so the flag is already up in
+            // its success and error handlers; doFinally would raise it only afterwards.
+            return request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .doOnTerminate(raiseOnce)
+                    .doOnDispose(raiseOnce);
+        });
     }
 }
